In updateUser, the check for a changed nickname or header URL and the rebuild of the account are written out twice, once for the current account and once for the last-login account. The two copies can drift apart when a profile field is added. State that rule once. Behaviour must stay the same, including no preferences write when nothing differs.

updateUser applies one rule to two accounts. It compares nickName and headerUri.toString() with the incoming values, and if either differs it rebuilds the account through AuthAccountBuilder with setNickName and setHeaderUri. The first copy works on currentAccountField and the second on the result of getLastLoginAccount(). Only the target of the result differs: a field assignment in one case, a call to updateLastLoginAccount in the other. The rule also sits two conditions deep, because the login check returns early while the uid check wraps everything else.

The cost is in maintenance. Whoever adds a third profile field has to extend two comparisons and two builder chains, and missing one of the four would leave the in-memory account and the last-login account disagreeing without any error. I want the comparison and the rebuild in one private function, withProfile, which takes an account and the two values. The two guards can then merge into a single early return, since both mean that there is nothing to do.

The delicate part is the last-login account, because updateLastLoginAccount ends in a preferences apply() and must not run for unchanged values. I therefore let withProfile return the very same instance when both values match, and updateUser compares with !== to decide whether to store. A nullable result would also work, but then the current account would need its own null handling, whereas now it can simply be assigned. I avoid != because its meaning depends on how AuthAccount defines equals, which I would have to check; identity depends only on the helper. I could also call updateLastLoginAccount unconditionally, but that would add a write for each repeated call.

Suppose the current account has uid 42, nickname "Ann" and header "a.png", and the last-login account has the same nickname and header. For updateUser(42, "Ann", "a.png"), the present code finds no difference and skips both branches. In the new code, withProfile returns each account as it is, the field is assigned its own value, and the identity check skips the store. For updateUser(42, "Bea", "a.png"), both versions rebuild both accounts with "Bea" and store the last-login one once. The accounts are still judged separately, so if only the last-login account is stale, only that one is rebuilt.

The isLogin check has to stay beside the uid comparison: a signed-out account probably has uid 0, so a call with uid 0 would otherwise pass. The order also stays, with the current account updated before getLastLoginAccount() is called, and Uri.parse still runs only when a value differs. AbstractAuthImpl calls updateUser with the same three arguments, so nothing changes for it. Tests should pin down a mismatched uid, a repeated call that leaves the last-login instance untouched, a change of the nickname alone, a change of the header alone, and the case where only one of the two accounts is out of date.

@@ -57,17 +57,14 @@
      * differs, so repeating the same values writes nothing.
      */
     override fun updateUser(uid: Long, nickName: String, headerUrl: String) {
-        if (!isLogin) {
+        if (!isLogin || uid != currentAccountField.uid) {
             return
         }
-        if (uid == currentAccountField.uid) {
-            if (currentAccountField.nickName != nickName || currentAccountField.headerUri.toString() != headerUrl) {
-                currentAccountField = AuthAccount.AuthAccountBuilder(currentAccountField).setNickName(nickName).setHeaderUri(Uri.parse(headerUrl)).build()
-            }
-            val lastLoginInfo = getLastLoginAccount()
-            if (lastLoginInfo.nickName != nickName || lastLoginInfo.headerUri.toString() != headerUrl) {
-                updateLastLoginAccount(AuthAccount.AuthAccountBuilder(lastLoginInfo).setNickName(nickName).setHeaderUri(Uri.parse(headerUrl)).build())
-            }
+        currentAccountField = withProfile(currentAccountField, nickName, headerUrl)
+        val lastLoginInfo = getLastLoginAccount()
+        val updatedInfo = withProfile(lastLoginInfo, nickName, headerUrl)
+        if (updatedInfo !== lastLoginInfo) {
+            updateLastLoginAccount(updatedInfo)
         }
     }
 
@@ -125,6 +122,20 @@
                 .putString("channel", info.channel).putString("bizparam", info.bizParam).putString("ext", info.ext).apply()
     }
 
+    /**
+     * Returns the same instance when both values already match, so that the caller can tell by
+     * identity whether anything changed.
+     */
+    private fun withProfile(account: AuthAccount, nickName: String, headerUrl: String): AuthAccount {
+        if (account.nickName == nickName && account.headerUri.toString() == headerUrl) {
+            return account
+        }
+        return AuthAccount.AuthAccountBuilder(account)
+                .setNickName(nickName)
+                .setHeaderUri(Uri.parse(headerUrl))
+                .build()
+    }
+
     private val prefsName: String = "auth_AccountInfo"
 
     private var accountLoaded = false
